When a role document holds a value that cannot be applied, the failure says too little. A permission that cannot be added is always reported as unknown, even if the lookup itself broke, and the underlying exception is lost. Neither that failure nor the one for an invalid owner id says where in the document the value stands.

Both should state the position when the parser knows it, and keep the underlying exception as cause. The permission message should stop claiming the permission is unknown and should give the real failure, so support can tell bad input from a broken service.

Two places in this handler turn a failure into a SAXException, and they do it unevenly. The owner id branch catches NumberFormatException and passes it on as the cause, with a text that quotes the value. The permission branch catches Exception around both the lookup through GTPSecurity and the add to the permission set, and builds a SAXException from a string only. The original exception survives there merely as its getMessage() text.

The catch in the permission branch is wide, so the word "Unknown" is a guess. A name that does not exist probably ends up there, but so does a failing security service or a plain runtime error. Suppose the document starts with <role_record><existing_permissions><permission><name>FOO</name> and the lookup throws an IllegalStateException with the message "service down". Today the text is "Unknown permission FOO found in RoleHandler : service down", and getCause() gives null. If the failure is a NullPointerException without a message, the text ends in ": null", which tells nobody anything.

The new text says what is actually known: the permission could not be added, and this is the exception. For the same input on one line it becomes "Cannot add permission FOO to the role in RoleHandler : java.lang.IllegalStateException: service down (line 1, column 64)", with the IllegalStateException as the cause. I append the exception itself and not its message, so the class name is there even when the message is null. I could split the catch by exception type and keep "Unknown" for the true case, but that depends on what GTPSecurity throws for a missing name, which I would have to check first. A neutral wording is right in every case.

For the position, SAX already offers what I need: the parser may hand the handler a Locator through setDocumentLocator before the other events, and DefaultHandler ignores it. I keep it in a field and read it only while an event is being handled, which is the time it is valid. With <role_record><role><owner_id>abc</owner_id> on one line, the present text is "Invalid owner id abc found in RoleHandler". The new one adds " (line 1, column 44)" at the end and leaves the rest as it is. The column is the point just after the closing tag, and SAX calls it an approximation, so it leads to the right element and not to the exact character.

A Locator is optional, and both of its numbers may be -1. The position is therefore written only when the line is above zero, and the column only when it is above zero too. Without either, the message simply ends where it would have ended, which beats printing "line -1" to somebody who is already confused.

I considered throwing SAXParseException, which carries line and column as fields. Its getMessage() does not include them, though, so any code that shows only the message would still hide the position, and its toString() would repeat them if I put them in the text as well. A plain SAXException with the position in its message keeps the exception type thrown today. Building it in one small method keeps the two failures alike, and it is protected like the other helpers here, so a subclass can report its own bad values the same way.

Callers compile and behave as before. The maker-checker portlets call processNewRole and processRole with the same arguments, and RoleHandlerMC calls super.endElement, whose signature and declared exception do not change. What they can notice is the wording of the two messages and the cause now present on the permission failure. Code that matches on "Unknown permission" would be affected; I think that is unlikely, but it is worth a search.

A test should pin down the owner id case with its NumberFormatException cause and a line number on a document of several lines. It should also cover a permission whose lookup fails, checking that the cause is the very exception thrown and that the name is in the text. Calling endElement directly without any locator should give the message with no position. Column values are better checked loosely, since parsers may differ on them.

@@ -17,6 +17,7 @@
 import org.apache.turbine.util.RunData;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -54,6 +55,9 @@
    protected boolean isAvailPermissions;
    protected StringBuilder element;
 
+   /** Position reached in the document, null when the parser gives none. */
+   protected Locator documentLocator;
+
    public RoleHandler() throws GTPException
    {
       try
@@ -76,6 +80,12 @@
    }
 
    @Override
+   public void setDocumentLocator(Locator locator)
+   {
+      documentLocator = locator;
+   }
+
+   @Override
    public void characters(char[] ch, int start, int len) throws SAXException
    {
       if (element != null)
@@ -149,7 +159,7 @@
          }
          catch (NumberFormatException e)
          {
-            throw new SAXException("Invalid owner id " + value + " found in RoleHandler", e);
+            throw documentError("Invalid owner id " + value + " found in RoleHandler", e);
          }
       }
    }
@@ -166,8 +176,32 @@
       }
       catch (Exception e)
       {
-         throw new SAXException("Unknown permission " + permissionName + " found in RoleHandler : " + e.getMessage());
-      }
+         // The lookup can fail for other reasons than an unknown name, so the failure itself is given.
+         throw documentError("Cannot add permission " + permissionName + " to the role in RoleHandler : " + e, e);
+      }
+   }
+
+   /**
+    * Builds the exception reporting a value of the document that cannot be applied to the role.
+    *
+    * @param message what is wrong, without the position
+    * @param cause the failure met while applying the value
+    * @return an exception with the message, the position in the document if known, and the cause
+    */
+   protected SAXException documentError(String message, Exception cause)
+   {
+      StringBuilder text = new StringBuilder(message);
+      // A locator is optional, and gives -1 for a line or column it does not know.
+      if (documentLocator != null && documentLocator.getLineNumber() > 0)
+      {
+         text.append(" (line ").append(documentLocator.getLineNumber());
+         if (documentLocator.getColumnNumber() > 0)
+         {
+            text.append(", column ").append(documentLocator.getColumnNumber());
+         }
+         text.append(')');
+      }
+      return new SAXException(text.toString(), cause);
    }
 
    /**
